In the choice-question result list, a student's letters always appear in the order they were tapped. Two students who picked the same options can therefore show as "CA" and "AC", which makes rows hard to compare when marking. Let a screen choose, when it creates QTCRSQChoiceBinder, to have each reply's letters shown in alphabetical order. Screens that do not ask for this must look as they do now.

The bind method walks stuReply from index 0 to its end and turns each character into a radio button, so the order on screen is exactly the order inside the string. For a multiple-answer question that order carries no meaning, yet it is what the teacher sees. A reply of "CA" gives a C button followed by an A button, while "AC" gives A then C, although both students chose the same options. Scanning down a list, the eye has to reorder the letters before it can tell whether two rows agree.

I want this to be a choice made by the screen and not a new fixed behaviour, because the tapped order may still be of interest somewhere, and the existing display should not shift unasked. The class has no declared constructor today, and QTCorrectReviseQuestionSingleScene registers it with new QTCRSQChoiceBinder(). As soon as I declare a constructor that takes a flag, the implicit one disappears, so I also have to declare the no-argument form explicitly and let it pass false. That keeps the existing registration compiling and keeps its rows in reply order.

The setting belongs on the binder and not on each item: all rows in one list should follow the same rule, otherwise the comparison is no easier than before. A final field fits, since nothing needs to change it after creation. For the ordering itself, I take the characters of stuReply into an array and sort that array only when the flag is set. The array is a copy, so the reply held by the result entity is never rewritten; sorting is purely a matter of display. Sorting when the reply is saved would be the wrong place, as it would alter the student's data to suit one view.

With the flag off, "CA" still gives C, A. With it on, "CA" gives A, C, and "DBA" gives A, B, D instead of D, B, A. An empty reply yields an empty array, so no button is added in either mode, the same as the present loop does. Repeated letters stay repeated, since sorting drops nothing. The sort goes by character value, so capital letters come before small ones, and any comma or space inside a reply, which already gets its own button today, would move ahead of the letters. I expect replies to be plain capital letters, but that is worth checking before a screen turns the option on.

The comment above the loop promises reply order, so it has to describe both modes. A test should bind "CA" with each constructor and read the button labels: C, A from the no-argument form and A, C from the sorting one. It should also confirm that the entity's reply still reads "CA" after a sorted bind, and that rebinding the same holder with a shorter reply leaves only that reply's letters.

@@ -20,11 +20,31 @@
 import com.xh.questiontype.utils.QTStringUtils;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.util.Arrays;
+
 /**
  * 订正/批订/批改，选择题目结果
  */
 
 public class QTCRSQChoiceBinder extends QTItemViewBinder<QTCRSQStuResultEntity, QTCRSQChoiceBinder.ChoiceHolder> {
+
+    // Applies to every row of the list, so that equal selections look equal.
+    private final boolean sortChoices;
+
+    /**
+     * Shows the letters of each reply in the order the student gave them.
+     */
+    public QTCRSQChoiceBinder() {
+        this(false);
+    }
+
+    /**
+     * @param sortChoices true to show the letters of each reply in alphabetical order, false to
+     *                    keep the order the student gave them
+     */
+    public QTCRSQChoiceBinder(boolean sortChoices) {
+        this.sortChoices = sortChoices;
+    }
 
     @Override
     protected ChoiceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -66,9 +86,14 @@
         // Rows are recycled, so old buttons must be cleared first or this reply's letters would be
         // appended after the previous row's.
         holder.resultLl.removeAllViews();
-        // A reply of "AC" gives two buttons labelled A and C, in reply order.
-        for (int i = 0; i < stuReply.length(); i++) {
-            temp = stuReply.charAt(i);
+        // A reply of "CA" gives two buttons: C and A in reply order, or A and C when sorted.
+        // Only this copy is sorted, the reply in the entity keeps its order.
+        char[] choices = stuReply.toCharArray();
+        if (sortChoices) {
+            Arrays.sort(choices);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            temp = choices[i];
             // Inflated without a parent, so the params passed to addView are the ones applied.
             radioButton = (RadioButton) View.inflate(holder.resultLl.getContext(), R.layout.qt_item_result_choice_btn, null);
             radioButton.setText(String.valueOf(temp));
